The detail page for a tapped card shows a title and a long explanatory text, but a reader cannot take that text anywhere. There is no way to copy what the page shows, so anyone who wants to keep or pass on an entry has to retype it. A long press on the text should copy the entry to the clipboard, with the page title above it when there is one, and a short confirmation should appear. When no entry was matched, the page should say there is nothing to copy instead of copying placeholder text.

Today the activity is read-only. `setupViews` calls `initViews`, which finds `bgImage`, `contentText` and `titleText`, and then `bindEvents`, whose only action is a click on `iv_back` that calls `finish`. `initData` then runs `loadIntentData`. That method writes the intent's title into `titleText` and, depending on `type` and `position`, puts one of four texts from a fresh `ExaminePhotoLocationBean` or `IdPhotoMessageBean` into `contentText`, along with a matching mipmap. After that nothing on the page responds except the back arrow. The text the user reads is the most useful thing on the screen, and it cannot be copied.

The gap is in `bindEvents`. Nothing is attached to `contentText`, so a long press does nothing. The natural place for the feature is next to the existing back-button wiring. `bindEvents` runs after `initViews` inside `setupViews`, so `contentText` is already found when a listener is attached there. I use a plain `setOnLongClickListener` with a lambda. The file already passes `this::finish` as a method reference, so lambdas compile here. Setting a long-click listener also makes the view long-clickable, so nothing else in the layout needs to change. The listener returns true so the press is consumed.

The harder question is what counts as "the shown entry". The two switches in `loadIntentData` only fill `contentText` for positions 1 to 4. The comments above them say an unmatched position leaves the text as the layout defines it. Copying `contentText.getText()` blindly would then hand the user whatever placeholder the layout holds.

I could test `position >= 1 && position <= 4` at copy time. That duplicates the switch's case labels in a second place and would silently drift if a fifth card were added. Instead I keep a boolean field, `entryShown`, and set it to true inside each of the eight cases, right after the `setText` call. Exactly the cases that write the text are the ones that mark it copyable, and an unmatched position leaves the field at its default of false.

For the text itself, I read it back from `contentText` rather than storing the bean field. The bean fields `text1` to `text4` are passed straight to `setText` and are probably plain strings. Reading the view means I never depend on their exact type, and the clipboard gets exactly what the user sees.

The title is a separate concern. `loadIntentData` reads it with `getStringExtra("title")`, which may be null if a caller leaves it out. I keep it in a `shownTitle` field next to the `titleText.setText(title)` call. The copy method uses `TextUtils.isEmpty` to decide the format. With a title, the clipboard holds the title, a newline, then the text. Without one, it holds just the text. The same check chooses the clip label: the title when present, otherwise a fixed "detail".

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and is filled with `ClipData.newPlainText`. That is all standard platform API. I return quietly if the service comes back null, because there is nothing sensible to show in that case. A successful copy ends with a short `Toast` saying "Copied to clipboard". The unmatched case shows "Nothing to copy" and returns before touching the clipboard. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and they sit with the existing `android.*` imports.

Two examples make the behaviour concrete. Suppose `ExaminePhotoLocationFragment` opens the page from `openIceMountain` with type "location", position 2 and some title T. Today the page shows T and `examinePhotoLocationBean.text2` over `ic_pic_ice_mou`, and a long press on the text does nothing. With the change, case 2 also sets `entryShown`. A long press puts T, a newline and the `text2` string on the clipboard and shows the confirmation toast.

Now suppose an intent carries type "id" and position 7. Today the else branch runs, no case matches, and the page keeps the layout's own text and image. That stays exactly the same: `entryShown` remains false, and a long press shows "Nothing to copy" with the clipboard left alone.

Some things deliberately do not change. The order of calls inside each case is untouched, including where the `getDisplayRatio` calls sit. A missing `type` extra still throws at `type.equals`, as the existing comment describes. The back button still calls `finish`. Callers that build the intent today need nothing new, because the feature reads only what they already send. The class header says `setupViews` wires the back button, so I extend that sentence to mention the long press and keep the rest of the comment true. The comments above the switches still hold as written. The two new fields carry short comments explaining why they exist.

A test should pin down three things. First, after launching with type "location" and each position from 1 to 4, a long press leaves a clip whose text starts with the intent title and a newline and then matches the text view. Second, launching without a title extra yields a clip equal to the text alone. Third, a position outside 1 to 4 in either branch leaves the clipboard unchanged. A check that the back button still finishes the activity guards against the listener wiring disturbing `bindEvents`.

@@ -1,16 +1,22 @@
 /*
  * Shows one detail page for a tapped card: the intent's title goes into the title view, and its
  * type and position pick a text from a new ExaminePhotoLocationBean or IdPhotoMessageBean plus a
- * matching mipmap image. setupViews finds the views and wires the back button, and initData then
- * fills them through loadIntentData, so the views must be found before the intent data is loaded.
+ * matching mipmap image. setupViews finds the views, wires the back button and lets a long press on
+ * the text copy the shown entry, and initData then fills them through loadIntentData, so the views
+ * must be found before the intent data is loaded.
  * getDisplayRatio returns one fixed value whatever its arguments, so its calls change nothing on
  * screen.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.DeviceInfo;
 
@@ -56,6 +62,15 @@
     private TextView contentText;
     private TextView titleText;
     private ExaminePhotoLocationBean locationBean;
+    /**
+     * Title from the intent, kept so a copy can put it above the entry text; may be null.
+     */
+    private String shownTitle;
+    /**
+     * True once one of the switch cases in loadIntentData has filled the text view; an unmatched
+     * position leaves it false, so the layout's own text is never copied.
+     */
+    private boolean entryShown;
     public void loadIntentData() {
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 1);
@@ -63,6 +78,7 @@
         // The views are written here, so initViews must already have run or these fields are still
         // null.
         titleText.setText(title);
+        shownTitle = title;
         getDisplayRatio(-1918055699, 0.2966817150050489);
         String type=intent.getStringExtra("type");
         // The type extra is dereferenced directly, so it must be present, since a null throws
@@ -77,16 +93,19 @@
                 case 1:
                     getDisplayRatio(998208734, 0.9809774630523296);
                     contentText.setText(examinePhotoLocationBean.text1);
+                    entryShown = true;
                     QfqImageUtil.load(bgImage, R.mipmap.ic_pic_sunshine);
                     break;
                 case 2:
 
                     contentText.setText(examinePhotoLocationBean.text2);
+                    entryShown = true;
                     getDisplayRatio(211742469, 0.16790836452485158);
                     QfqImageUtil.load(bgImage, R.mipmap.ic_pic_ice_mou);
                     break;
                 case 3:
                     contentText.setText(examinePhotoLocationBean.text3);
+                    entryShown = true;
                     getDisplayRatio(1179667106, 0.191875464419895);
                     QfqImageUtil.load(bgImage, R.mipmap.ic_pic_tibet);
 
@@ -95,6 +114,7 @@
 
                     getDisplayRatio(-1153567342, 0.5774007856124236);
                     contentText.setText(examinePhotoLocationBean.text4);
+                    entryShown = true;
                     QfqImageUtil.load(bgImage, R.mipmap.ic_pic_forb);
                     break;
             }
@@ -107,23 +127,27 @@
                 case 1:
 
                     contentText.setText(idPhotoMessageBean.text1);
+                    entryShown = true;
                     QfqImageUtil.load(bgImage,R.mipmap.img_id_1);
                     getDisplayRatio(1088609820, 0.33910826265371785);
                     break;
                 case 2:
                     contentText.setText(idPhotoMessageBean.text2);
+                    entryShown = true;
                     QfqImageUtil.load(bgImage,R.mipmap.img_id_2);
                     break;
                 case 3:
 
                     getDisplayRatio(-1173501920, 0.7937342319715885);
                     contentText.setText(idPhotoMessageBean.text3);
+                    entryShown = true;
                     QfqImageUtil.load(bgImage,R.mipmap.img_id_3);
                     break;
                 case 4:
 
                     getDisplayRatio(-1494578292, 0.016465493672650156);
                     contentText.setText(idPhotoMessageBean.text4);
+                    entryShown = true;
                     QfqImageUtil.load(bgImage,R.mipmap.img_id_4);
                     break;
             }
@@ -140,7 +164,33 @@
         // The back view closes this activity through finish, returning to whichever screen started
         // it.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // A long press on the content text copies the entry shown on this page.
+        contentText.setOnLongClickListener(v -> {
+            copyShownEntry();
+            return true;
+        });
         getDisplayRatio(-2138833052, 0.06893747330164846);
+    }
+
+    /**
+     * Puts the entry text on the clipboard, with the title on its own line above it when the intent
+     * carried one, and confirms with a short toast. Nothing is copied while no entry was matched,
+     * since the text view then still holds the layout's own text.
+     */
+    public void copyShownEntry() {
+        if (!entryShown) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence content = contentText.getText();
+        boolean hasTitle = !TextUtils.isEmpty(shownTitle);
+        String copied = hasTitle ? shownTitle + "\n" + content : String.valueOf(content);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hasTitle ? shownTitle : "detail", copied));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void initViews() {
